Loading the error and information strings crashes when the message table contains any key that is not a plain e-number or i-number. Examples are "title", "version", or a key too large for an int. Such keys should be ignored so the valid messages still load.

After parsing, parseStrings walks the sorted keys twice. Any key that contains the letter e is treated as an error code. The code strips every e and hands the rest to Integer.parseInt. In the second pass, any key with an i and no s is treated the same way. The trouble is that the test is "contains", not "has this shape". A key named "title" contains an e, so it becomes "titl" and parseInt throws a NumberFormatException. "version" becomes "vrsion" and throws too. In the info pass, "limit" becomes "lmt" and throws. An oversized key such as "e99999999999" also throws, because the number does not fit in an int. These loops run after the parser's try/catch, so nothing catches the exception. It propagates out of loadStrings, and the activity calls that method directly, so one stray key in a downloaded table can stop the app from starting. The code and text lists are also left half-filled.

Wrapping each parseInt in a try/catch would hide the failure. But the loops would still pick up odd keys such as "e-5", and they would still decide membership by accident. I would rather state the expected shape directly. An error key is "e" followed by one to nine digits, and an info key is "i" followed by one to nine digits. Nine digits always fit in an int, so parseInt can no longer fail on a matched key. Pattern is already imported and used in loadStrings, so matching against a compiled pattern fits the file.

Every plain e-number or i-number key that worked before still works the same way. "e12" still gives code 12 and "E12: Disk full". "e012" still gives code 12 with the text "E012: …". "i3" still gives code 3. The 255 entries at position 0 and the string-order sorting stay as they are. Keys that used to throw are now skipped, for example "title", "ie3" and "e99999999999". Keys that were already silently excluded, like "is5", stay excluded. A test should feed a table with "e2", "e10", "i3" and "title". The error codes should come out as 255, 10, 2 and the info codes as 255, 3, with no exception.

The comments that describe the old "contains" rule have to change with the conditions.

@@ -94,10 +94,13 @@
         // of the parsed codes.
         this.errorCodes.add(255);
         this.errorTexts.add(this.mContext.getResources().getString(R.string.naserror_ee));
+        // Only keys made of the letter and a number of one to nine digits become entries; any
+        // other key, such as "title", is skipped instead of making Integer.parseInt fail.
+        final Pattern errorKey = Pattern.compile("e\\d{1,9}");
         for (String e : sortMap.keySet()) {
-            // Every key containing an e becomes an error entry: "e12" yields code 12 and the text
-            // "E12: Disk full".
-            if (e.contains("e")) {
+            // Every key of the form e followed by digits becomes an error entry: "e12" yields code
+            // 12 and the text "E12: Disk full".
+            if (errorKey.matcher(e).matches()) {
                 this.errorCodes.add(Integer.valueOf(Integer.parseInt(e.replace("e", ""))));
                 this.errorTexts.add("E" + e.replace("e", "") + ": " + sortMap.get(e));
             }
@@ -106,10 +109,11 @@
         this.infoTexts = new ArrayList();
         this.infoCodes.add(255);
         this.infoTexts.add(this.mContext.getResources().getString(R.string.naserror_ii));
+        final Pattern infoKey = Pattern.compile("i\\d{1,9}");
         for (String i2 : sortMap.keySet()) {
-            // Information keys contain an i but no s; "i3" yields code 3 and the text "I3: "
+            // Information keys are an i followed by digits; "i3" yields code 3 and the text "I3: "
             // followed by its message.
-            if (i2.contains("i") && !i2.contains("s")) {
+            if (infoKey.matcher(i2).matches()) {
                 this.infoCodes.add(Integer.valueOf(Integer.parseInt(i2.replace("i", ""))));
                 this.infoTexts.add("I" + i2.replace("i", "") + ": " + sortMap.get(i2));
             }
